The stats tests do not catch the stats tab showing the wrong text on a page. The home-row test only looks at the first page, where skipping the empty Stat2 cannot shift anything. Nothing checks that the second tab shows Stat3descr rather than Stat2descr, or that an empty first stat still leaves every page showing its own stat. The same test also reads the tab count as soon as the match name appears, so it can fail by racing the tab setup. The removal case never confirms the fragment is really gone.

The home-row test serves one entry with Stat1 named "Batting", Stat2 with an empty name and a descr of 'none', and Stat3 named "Bowling". It waits only until matchDetail reads "India v Australia". Then it checks that sliding_tabs has two tabs titled "batting" and "bowling", and that the WebView found under viewPager was loaded with "<b>Kohli 82</b>". The comment above the answer says the empty Stat2 is expected to give no tab, and the tab count and titles cover that.

That skip is also where the fragment can most easily go wrong: the tab titles and the page texts can get out of step. A fragment that drops the empty name but still pairs tab position 1 with Stat2descr would give tabs "batting" and "bowling", and its second page would load 'none'. The present test passes on such a fragment. The first page shows Stat1descr either way, and the only page the test reads is the first WebView that findViewById meets. The case where the skip matters is never checked.

A second weakness is the order of the checks. The waitFor condition covers the name alone, yet the assertions that follow read getTabCount and the tab titles. The fragment probably fills the name and builds the tabs in the same callback, but nothing in the test relies on that being true. If the tabs are built a moment later, the test fails on the count for reasons that have nothing to do with the stats. I fix this by looking up sliding_tabs before waiting and waiting for "name equals India v Australia and the tab count is 2" together. The later equality checks stay exactly as they are, so no check gets looser.

To read the second page, I select tab 1 and wait until a page shows "<p>Starc 3/20</p>". findViewById cannot target the selected page, because a pager probably keeps neighbouring pages alive, and findViewById returns only the first match in depth-first order. So I add a small private helper that walks the pager's view tree. For every view that is a WebView with the id webView, it asks the Robolectric shadow for the last loadDataWithBaseURL call and compares the data with the expected HTML. A WebView that has loaded nothing yet gives a null record, and the helper treats that as no match instead of throwing, because waitFor polls it before the pages are filled. The helper needs imports for ViewGroup and for ShadowWebView, which sits in the shadows package the file already draws ShadowDialog and ShadowToast from.

With the helper in place, the home-row test can also assert that no page anywhere in the pager shows 'none'. That pins down the skipped stat's descr as well as its name. The existing first-page assertion keeps its direct findViewById lookup and its exact expected value, and the dialog check at the end stays where it is.

Take the served answer as an example. Today the test reads one WebView and sees "<b>Kohli 82</b>", and it never learns whether the "bowling" page carries "<p>Starc 3/20</p>" or "none". With the new lines, a fragment that mismaps the descr fails in one of two ways. Either the wait for the Starc text times out and assertTrue fails, or the no-'none' assertion fails. A correct fragment passes both.

Skipping an empty stat in the middle is one case. An empty first stat is another, and it shifts every later tab down by one. I add a test that serves Stat1name empty with a descr of 'none', Stat2 named "Fielding" with "<i>Jadeja 2 catches</i>", and Stat3 named "Bowling". It waits for two tabs and expects "fielding" then "bowling", following the lowercasing the home-row test already pins. It then expects some page to show the Jadeja text. After selecting tab 1, it expects the Starc text, and finally that no page shows 'none'. A fragment that pairs tab 0 with Stat1descr shows 'none' on the first page, and this test catches it. The answer uses the same when clause with MatchId 101 that openStats requests.

The removal case says it takes the stats fragment away with commitNow before the answer arrives, but it never confirms the fragment is gone afterwards. Only the toast is checked. I add an assertion right after the transaction that no fragment in getFragments is still a Crick_B_State_Match_Fragment. If the removal did not take effect, the toast would prove nothing about a fragment that is gone. The toast text check stays exactly as it is.

I leave the no-data test alone. Its waitFor already covers the condition its first assertion depends on. Adding a tab-count check there would depend on where sliding_tabs sits relative to mainLy, and I am not certain of that.

The header comment counts the cases and names them, so it has to change. It now says four cases, mentions that each page shows its own stat's text, and names the empty-first-stat case. The inline comments in the home-row test stay accurate, and I add short comments for the combined wait and for the second-page check. I also add one to the helper explaining why it walks the whole pager. Nothing outside this test class calls into it, so the new private helper and test method affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests of the stats tab of the match screen. The MatchScreenTesting rule serves canned
  * single-quoted JSON answers and opens the start activity for a match id. openStats selects the
- * stats tab, and each test then waits for the MatchStats answer to be applied. The three cases
- * cover named stats becoming tabs, an empty list switching to the no-data layout, and an
- * unreadable answer that still raises a toast after the fragment is removed.
+ * stats tab, and each test then waits for the MatchStats answer to be applied. The four cases
+ * cover named stats becoming tabs whose pages each show their own stat's text, an empty first
+ * stat shifting the tabs, an empty list switching to the no-data layout, and an unreadable
+ * answer that still raises a toast after the fragment is removed.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Crick_B_State_Match_FragmentTest {
@@ -43,6 +46,24 @@
         return activity;
     }
 
+    private static boolean anyPageShows(View view, String html) {
+        // Walks the whole pager, because it keeps neighbouring pages alive and findViewById only
+        // returns the first WebView it meets.
+        if (view instanceof WebView && view.getId() == R.id.webView) {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            return loaded != null && html.equals(loaded.data);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyPageShows(group.getChildAt(i), html)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeRowShowsTheMatchNameAndOneTabPerNamedStat() throws Exception {
         // Stat2name is empty, so that stat is expected to give no tab.
@@ -51,9 +72,10 @@
                 + "'Stat3name':'Bowling','Stat3descr':'<p>Starc 3/20</p>'}]}}]}");
         C_Crick_Start_ActI activity = openStats();
         TextView name = activity.findViewById(R.id.matchDetail);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
 
-        assertTrue(waitFor(() -> name.getText().toString().equals("India v Australia")));
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        // The name and the tabs may be applied at different moments, so wait for both.
+        assertTrue(waitFor(() -> name.getText().toString().equals("India v Australia") && tabs.getTabCount() == 2));
         // Only the two named stats become tabs, and their titles appear lowercased: "Batting"
         // becomes "batting".
         assertEquals(2, tabs.getTabCount());
@@ -62,8 +84,32 @@
         // The first page's WebView is loaded with Stat1descr as HTML data, unchanged.
         WebView page = activity.findViewById(R.id.viewPager).findViewById(R.id.webView);
         assertEquals("<b>Kohli 82</b>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // The second tab comes from Stat3, so its page shows Stat3descr and never Stat2descr.
+        tabs.getTabAt(1).select();
+        View pager = activity.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> anyPageShows(pager, "<p>Starc 3/20</p>")));
+        assertFalse(anyPageShows(pager, "none"));
         // The most recent dialog is closed by the time the answer has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyFirstStatShiftsTheTabsWithoutMixingUpTheirPages() throws Exception {
+        // Stat1name is empty, so the first tab comes from Stat2 and must show Stat2descr.
+        screen.serve("{'MatchStats':[{'when':{'MatchId':'101'},'answer':{'success':true,'Matchst':[{'Matchname':'India v Australia',"
+                + "'Stat1name':'','Stat1descr':'none','Stat2name':'Fielding','Stat2descr':'<i>Jadeja 2 catches</i>',"
+                + "'Stat3name':'Bowling','Stat3descr':'<p>Starc 3/20</p>'}]}}]}");
+        C_Crick_Start_ActI activity = openStats();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+        assertEquals("fielding", tabs.getTabAt(0).getText().toString());
+        assertEquals("bowling", tabs.getTabAt(1).getText().toString());
+        View pager = activity.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> anyPageShows(pager, "<i>Jadeja 2 catches</i>")));
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> anyPageShows(pager, "<p>Starc 3/20</p>")));
+        assertFalse(anyPageShows(pager, "none"));
     }
 
     @Test
@@ -87,6 +133,7 @@
         // is still expected after the fragment is gone.
         fragments.beginTransaction().remove(fragments.getFragments().stream().filter(f -> f instanceof Crick_B_State_Match_Fragment)
                 .findFirst().get()).commitNow();
+        assertTrue(fragments.getFragments().stream().noneMatch(f -> f instanceof Crick_B_State_Match_Fragment));
 
         assertTrue(waitFor(() -> "Internet connection is weak, please try again".equals(ShadowToast.getTextOfLatestToast())));
     }
